The client always replaces Ice and Fire's renderers for all six targets: the fire, ice and lightning dragons, the dragon egg entity, the frozen egg and the podium. Players who run another mod that supplies its own dragon or egg visuals have no way to keep that mod's renderer for just one of them. The only choice is to drop the whole mod, which also loses the breath effects.

Add a launch-time option that names individual renderers to leave alone. Everything not named must behave exactly as today. The option must also apply to both registration paths, so a renderer that is left out stays left out after load completes.

Two paths install the replacements today. The `RegisterRenderers` handler runs at `EventPriority.LOWEST`, so it comes after every higher-priority subscriber. It registers all six variant renderers with no conditions. `registerRenderersReflective` is queued from both client setup and load complete. It calls `EntityRenderers.m_174036_` through reflection for the four entity types, then calls `BlockEntityRenderers.m_173590_` directly for the egg-in-ice and podium block entities. Neither path has any switch. If another mod registers a renderer for the same type, ours takes its place, and the reflective pass at load complete would override it again even if the event ordering ever turned out differently.

What is missing is a per-renderer opt-out. The code offers no config object to hang it on, so the smallest option that fits is a JVM system property. It can be read on the client with nothing to register, and a player can set it in the launcher's JVM arguments. I'll name it `fenvavia.disabledRenderers`. Its value is a comma-separated list of keys. The keys follow the registry names already used in the code: fire_dragon, ice_dragon, lightning_dragon, dragon_egg, egg_in_ice, podium. Using one property with a list keeps this to a single setting. Six separate boolean properties would be clumsier to type and to document.

The check goes in one private helper, `isRendererEnabled(String key)`, which both paths call. It reads the property each time rather than caching it in a static. The property is fixed at launch, so the result is the same either way. Reading it each time also avoids adding class-initialisation order as a concern. When the property is absent, `System.getProperty` returns null, and the helper returns true straight away. So an unconfigured install takes exactly today's path. Otherwise the helper splits on commas, trims each entry, and compares with `equalsIgnoreCase`. Stray spaces or capitals in a launcher argument then still work. Unknown keys and empty entries from a doubled comma never match any key, so they are simply ignored.

I considered one guard for "all dragons" and one for "all block entities" instead of six keys. That is too coarse: the most likely conflict is a single egg or podium model. The per-type guards cost little, since each registration call is already its own statement in both paths.

In `onRegisterRenderers`, each of the six registrations gets its own `if`. The existing info message stays word for word, so log-watching behaviour does not change. When the property is set, one extra info line goes just before it, naming the property and echoing its raw value. That way a player can see in the log that some targets were deliberately left to other mods. In the reflective routine, each `registerMethod.invoke` goes under the same guard. The `getDeclaredMethod` lookup and `setAccessible` still run unconditionally. That is harmless and keeps the try block's failure behaviour the same: an exception from a call that does run still skips the remaining calls and is logged. The two `BlockEntityRenderers.m_173590_` calls stay outside the try, each under its own guard.

The proxy wrapping at the top of `registerRenderersReflective` is deliberately not tied to this option. It drives the breath effects, not rendering, and the `instanceof VariantClientProxy` check that prevents double wrapping stays as it is. Someone who turns off the fire dragon renderer keeps the rare breath particles.

Two comments become false or incomplete and need fixing. The file header says the class swaps in renderers for the listed targets. It should now mention that individual targets can be excluded, and list the keys, since that header is the natural place a maintainer looks. The comment in the catch block says the block entity registrations "still run". After the change they still run unless disabled, so I'll say that.

Edge cases. Disabling a key does not restore anything; it only means we never register for that type. Ice and Fire's own renderer, or another mod's, is then whatever remains in place. A key typed wrongly, such as "podiums", disables nothing, which is the safe failure. Disabling all six leaves both paths doing nothing but the proxy wrap and the reflective method lookup.

Two examples. With the property unset, both paths register all six variant renderers, exactly as now, and only the existing info line is logged. With `-Dfenvavia.disabledRenderers= Dragon_Egg , podium`, the fire, ice and lightning dragons and egg_in_ice are still replaced in both paths. The dragon egg entity and podium block entity are not touched by either path. The log gains a line naming the property and the raw string ` Dragon_Egg , podium`. Today that same launch argument is ignored and all six are replaced.

A test should pin down the helper. A null property enables every key. Matching trims spaces and ignores case. A key that merely contains another, such as "dragon" against "fire_dragon", does not match. Empty entries match nothing. For the registration paths, a test with a mocked `RegisterRenderers` event should set the property to a single key and assert that exactly five `register*` calls are made, and that the missing one is the named type.

@@ -3,6 +3,9 @@
  * egg entity, and the frozen egg and podium block entities, on the client only. Two paths do it:
  * the RegisterRenderers handler, and a reflective routine queued from both client setup and load
  * complete. The reflective routine also wraps IceAndFire.PROXY in a VariantClientProxy.
+ * Individual renderers can be left to Ice and Fire (or another mod) by listing their keys, comma
+ * separated, in the fenvavia.disabledRenderers system property: fire_dragon, ice_dragon,
+ * lightning_dragon, dragon_egg, egg_in_ice, podium. The proxy wrapping is not affected by it.
  */
 package com.fenvavia.event;
 
@@ -35,6 +38,26 @@
 @Mod.EventBusSubscriber(modid = "fenvavia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * JVM system property holding a comma separated list of renderer keys to leave untouched, for
+     * example -Dfenvavia.disabledRenderers=dragon_egg,podium. Keys are matched without regard to
+     * case or surrounding spaces; unknown keys are ignored.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "fenvavia.disabledRenderers";
+
+    private static boolean isRendererEnabled(String key) {
+        String disabled = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the routine to the main thread after the parallel event dispatch,
@@ -55,12 +78,28 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(IafEntityRegistry.FIRE_DRAGON.get(), VariantFireDragonRenderer::new);
-        event.registerEntityRenderer(IafEntityRegistry.ICE_DRAGON.get(), VariantIceDragonRenderer::new);
-        event.registerEntityRenderer(IafEntityRegistry.LIGHTNING_DRAGON.get(), VariantLightningDragonRenderer::new);
-        event.registerEntityRenderer(IafEntityRegistry.DRAGON_EGG.get(), VariantDragonEggRenderer::new);
-        event.registerBlockEntityRenderer(IafTileEntityRegistry.EGG_IN_ICE.get(), VariantEggInIceRenderer::new);
-        event.registerBlockEntityRenderer(IafTileEntityRegistry.PODIUM.get(), VariantPodiumRenderer::new);
+        if (isRendererEnabled("fire_dragon")) {
+            event.registerEntityRenderer(IafEntityRegistry.FIRE_DRAGON.get(), VariantFireDragonRenderer::new);
+        }
+        if (isRendererEnabled("ice_dragon")) {
+            event.registerEntityRenderer(IafEntityRegistry.ICE_DRAGON.get(), VariantIceDragonRenderer::new);
+        }
+        if (isRendererEnabled("lightning_dragon")) {
+            event.registerEntityRenderer(IafEntityRegistry.LIGHTNING_DRAGON.get(), VariantLightningDragonRenderer::new);
+        }
+        if (isRendererEnabled("dragon_egg")) {
+            event.registerEntityRenderer(IafEntityRegistry.DRAGON_EGG.get(), VariantDragonEggRenderer::new);
+        }
+        if (isRendererEnabled("egg_in_ice")) {
+            event.registerBlockEntityRenderer(IafTileEntityRegistry.EGG_IN_ICE.get(), VariantEggInIceRenderer::new);
+        }
+        if (isRendererEnabled("podium")) {
+            event.registerBlockEntityRenderer(IafTileEntityRegistry.PODIUM.get(), VariantPodiumRenderer::new);
+        }
+        String disabled = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (disabled != null) {
+            FenvaVia.LOGGER.info("FenvaVia: Left renderers listed in {} to other mods: {}", DISABLED_RENDERERS_PROPERTY, disabled);
+        }
         FenvaVia.LOGGER.info("FenvaVia: Registered dragon, egg, frozen egg, and podium renderers in RegisterRenderers!");
     }
 
@@ -79,17 +118,29 @@
             registerMethod.setAccessible(true);
             // The null receiver makes this a static call; the cast gives the method reference a
             // target type, since invoke takes plain Object arguments.
-            registerMethod.invoke(null, IafEntityRegistry.FIRE_DRAGON.get(), (EntityRendererProvider) VariantFireDragonRenderer::new);
-            registerMethod.invoke(null, IafEntityRegistry.ICE_DRAGON.get(), (EntityRendererProvider) VariantIceDragonRenderer::new);
-            registerMethod.invoke(null, IafEntityRegistry.LIGHTNING_DRAGON.get(), (EntityRendererProvider) VariantLightningDragonRenderer::new);
-            registerMethod.invoke(null, IafEntityRegistry.DRAGON_EGG.get(), (EntityRendererProvider) VariantDragonEggRenderer::new);
+            if (isRendererEnabled("fire_dragon")) {
+                registerMethod.invoke(null, IafEntityRegistry.FIRE_DRAGON.get(), (EntityRendererProvider) VariantFireDragonRenderer::new);
+            }
+            if (isRendererEnabled("ice_dragon")) {
+                registerMethod.invoke(null, IafEntityRegistry.ICE_DRAGON.get(), (EntityRendererProvider) VariantIceDragonRenderer::new);
+            }
+            if (isRendererEnabled("lightning_dragon")) {
+                registerMethod.invoke(null, IafEntityRegistry.LIGHTNING_DRAGON.get(), (EntityRendererProvider) VariantLightningDragonRenderer::new);
+            }
+            if (isRendererEnabled("dragon_egg")) {
+                registerMethod.invoke(null, IafEntityRegistry.DRAGON_EGG.get(), (EntityRendererProvider) VariantDragonEggRenderer::new);
+            }
         } catch (Exception e) {
             // Any failure skips the remaining invocations and is only logged; the two block entity
-            // registrations below sit outside the try and still run.
+            // registrations below sit outside the try and still run unless disabled.
             FenvaVia.LOGGER.error("Failed to reflectively register entity renderers", e);
         }
 
-        BlockEntityRenderers.m_173590_(IafTileEntityRegistry.EGG_IN_ICE.get(), VariantEggInIceRenderer::new);
-        BlockEntityRenderers.m_173590_(IafTileEntityRegistry.PODIUM.get(), VariantPodiumRenderer::new);
+        if (isRendererEnabled("egg_in_ice")) {
+            BlockEntityRenderers.m_173590_(IafTileEntityRegistry.EGG_IN_ICE.get(), VariantEggInIceRenderer::new);
+        }
+        if (isRendererEnabled("podium")) {
+            BlockEntityRenderers.m_173590_(IafTileEntityRegistry.PODIUM.get(), VariantPodiumRenderer::new);
+        }
     }
 }
